Six of the private fields in the transaction row model use mangled names: `Status`, `tRANSNO`, `dOCTYPE`, `tDS`, `dOC` and `dOCTime`. The other nine are plain camelCase. A capitalised field reads like a type, and `dOC` next to `dOCTime` is easy to mistype when editing the class.

Give these fields ordinary Java names so the class reads consistently. Three things must not change:
- the JSON keys the server sends and receives,
- the public getter and setter names the report screens call,
- the values those getters return.

This is purely a readability clean-up with no behaviour change.

The class is a Gson model for one row of the all-transactions report. Every field carries a `@SerializedName` that fixes its JSON key and an `@Expose`. Each field is a String with a plain getter and setter.

Most fields already follow Java conventions: `mobileNumber`, `opBal`, `transAmt`, `discountAmt`, `clBal`, `addLess`, `deductAmt`, `transDesc`. Six do not:
- `Status` starts with a capital letter, so the setter has to write `this.Status = status`.
- `tRANSNO`, `dOCTYPE`, `tDS`, `dOC` and `dOCTime` are the upper-case JSON keys with only the first letter lowered.

These names add nothing. The key is already spelled out in the annotation above each field. The field name itself plays no part in mapping.

The cost is readability and a steady risk of slips. `dOC` and `dOCTime` differ only by a suffix, and both are written in mixed case. `tDS` looks like a typo. The setters repeat the mangled names as parameter names, e.g. `setDOC(String dOC)` and `setTRANSNO(String tRANSNO)`, so the awkward spelling appears three or four times per field.

The fix is to rename the six private fields to `status`, `transNo`, `docType`, `tds`, `doc` and `docTime`. The getter bodies, setter parameters and assignments follow the new names. The annotations stay exactly as they are, so `"Status"`, `"TRANS_NO"`, `"DOC_TYPE"`, `"TDS"`, `"DOC"` and `"DOCTime"` still decide which key fills which field. The public method names also stay: `getStatus`, `getTRANSNO`, `getDOCTYPE`, `getTDS`, `getDOC`, `getDOCTime` and their setters. The report list adapter calls `getDOC()`, `getDOCTime()`, `getDOCTYPE()` and `getTDS()` by those names, so renaming the methods would break it for no gain.

I considered going further and dropping the annotations in favour of a Gson naming policy. The keys mix styles, though. `"Mobile_Number"`, `"name"`, `"TRANS_NO"`, `"op_bal"` and `"DeductAmt"` cannot all come from one policy applied to camelCase fields. Any such scheme would end up needing per-field exceptions anyway. The annotations are the only reliable source of the key, and the class comment already says so. Keeping them and making only the Java side consistent is the smaller, safer step.

Some comments now need care:
- The one above the status field currently says the field is named `Status` with a capital letter. After the rename that is false. It should say that the server spells the key with a capital, the field follows Java naming like its neighbours, and changing the annotation string would break mapping.
- The comment on the time field talks about the `"DOC"` key and reading both getters. That stays true, because the keys and getters are unchanged.
- The comment above the first field stays true as well: it says the annotation must match the server's spelling whatever the Java field is called.

For deserialisation, take a row like `{"Status":"SUCCESS","TRANS_NO":"T1","TDS":"1.50","DOC":"01/02/2024","DOCTime":"10:15"}`.
- Today Gson sees `@SerializedName("Status")` on the field `Status` and stores `"SUCCESS"` there. `getStatus()` returns `"SUCCESS"`.
- After the rename, Gson sees the same annotation on `status` and stores the same value. `getStatus()` returns `"SUCCESS"` again.
- Likewise `"TDS":"1.50"` lands in `tds` instead of `tDS`. The adapter's `String.format("%.02f", Float.parseFloat(finalLast.getTDS()))` still yields `"1.50"`.
- The date line built from `getDOC() + "," + getDOCTime()` still reads `"01/02/2024,10:15"`.

The opposite direction is also safe. If some code serialises a row with `toJson`, Gson writes the annotation names, so the output keys stay `"Status"`, `"TRANS_NO"` and so on. Nothing a server or saved data depends on moves.

Missing keys behave the same too. A row without `"DOC_TYPE"` leaves `docType` null, just as it left `dOCTYPE` null, and `getDOCTYPE()` returns null in both cases.

One edge case is reflection by field name outside Gson, such as `getDeclaredField("Status")`. That would break. The fields are private and the class exposes everything through accessors, so such code is probably absent. It is still worth a quick search before the rename lands.

Shrinkers such as R8 or ProGuard are not a new concern here. They already rename private fields, and Gson reads the annotation rather than the field name. Whatever keep rules exist today cover the new names equally.

The `@Expose` flags stay on every field. A Gson instance built with `excludeFieldsWithoutExposeAnnotation` therefore still sees all fifteen fields.

A test should pin the behaviour down:
- Parse a sample row containing every key and assert that each of the fifteen getters returns its value.
- Build a row through the setters, serialise it, and assert that the output JSON contains exactly the fifteen original key spellings, including `"Status"`, `"DOCTime"` and `"TDS"`.

Those two checks would catch an accidental change to an annotation string, which is the real danger when touching this class. The field rename itself should need no other change anywhere in the program.

@@ -23,18 +23,19 @@
     @Expose
     private String name;
     /**
-     * The field is named Status with a capital letter. Only the annotation decides the key, so
-     * renaming the field is harmless but changing the string breaks mapping.
+     * The server spells this key "Status" with a capital letter. Only the annotation decides the
+     * key, so the field follows Java naming like its neighbours, but changing the string breaks
+     * mapping.
      */
     @SerializedName("Status")
     @Expose
-    private String Status;
+    private String status;
     @SerializedName("TRANS_NO")
     @Expose
-    private String tRANSNO;
+    private String transNo;
     @SerializedName("DOC_TYPE")
     @Expose
-    private String dOCTYPE;
+    private String docType;
     /**
      * The balance and amount fields are Strings, so arithmetic on them needs parsing, and a
      * missing key leaves the field null.
@@ -53,7 +54,7 @@
     private String clBal;
     @SerializedName("TDS")
     @Expose
-    private String tDS;
+    private String tds;
     @SerializedName("add_less")
     @Expose
     private String addLess;
@@ -65,14 +66,14 @@
     private String transDesc;
     @SerializedName("DOC")
     @Expose
-    private String dOC;
+    private String doc;
     /**
      * The time comes under its own key, separate from "DOC", so screens that show both must read
      * both getters.
      */
     @SerializedName("DOCTime")
     @Expose
-    private String dOCTime;
+    private String docTime;
 
     public String getName() {
         return name;
@@ -91,27 +92,27 @@
     }
 
     public String getStatus() {
-        return Status;
+        return status;
     }
 
     public void setStatus(String status) {
-        this.Status = status;
+        this.status = status;
     }
 
     public String getTRANSNO() {
-        return tRANSNO;
+        return transNo;
     }
 
-    public void setTRANSNO(String tRANSNO) {
-        this.tRANSNO = tRANSNO;
+    public void setTRANSNO(String transNo) {
+        this.transNo = transNo;
     }
 
     public String getDOCTYPE() {
-        return dOCTYPE;
+        return docType;
     }
 
-    public void setDOCTYPE(String dOCTYPE) {
-        this.dOCTYPE = dOCTYPE;
+    public void setDOCTYPE(String docType) {
+        this.docType = docType;
     }
 
     public String getOpBal() {
@@ -147,11 +148,11 @@
     }
 
     public String getTDS() {
-        return tDS;
+        return tds;
     }
 
-    public void setTDS(String tDS) {
-        this.tDS = tDS;
+    public void setTDS(String tds) {
+        this.tds = tds;
     }
 
     public String getAddLess() {
@@ -179,18 +180,18 @@
     }
 
     public String getDOC() {
-        return dOC;
+        return doc;
     }
 
-    public void setDOC(String dOC) {
-        this.dOC = dOC;
+    public void setDOC(String doc) {
+        this.doc = doc;
     }
 
     public String getDOCTime() {
-        return dOCTime;
+        return docTime;
     }
 
-    public void setDOCTime(String dOCTime) {
-        this.dOCTime = dOCTime;
+    public void setDOCTime(String docTime) {
+        this.docTime = docTime;
     }
 }
